The student example always writes to the service: whatever code is typed, it replaces that student's annual address for the hard-wired year with a fixed Paris address. Running it only to look at a student changes real data. The year cannot be chosen, and running it with no argument crashes instead of explaining the usage. The example should read by default and write only when a new annual address is given on the command line. An optional year should be accepted, and a missing student code should give a usage line. That makes it safe to run against a live service.

Today `main` takes `args[0]` as the student code and uses the constant `ANNEE` ("2024") for every address call. After reading the addresses it always builds a `CoordonneesMajDTO`. It puts the literal "1 place de la Sorbonne, 75005 Paris" in as the annual address, copies the fixed address from the read, and calls `mettreAJourAdressesEtudiant`. So every run is a write. Someone who wants to see what the service returns for a student cannot do that without overwriting that student's annual address. Nothing on the command line can avoid it.

The write has to become opt-in, and the year has to be choosable. The command line already carries the student code, so that is the natural place for both. I am settling on three arguments. The first is the code. The second is an optional year, with `ANNEE` as the fallback. Everything after that is the new annual address. When no address is given, the example reads, says that nothing is updated, and goes on to the accommodation types. When one is given, it behaves as now, with the given text and year in place of the constants. I considered a separate read-only switch and keeping the Paris literal as the default write. That keeps the dangerous behaviour as the default, and it makes the user type a flag to be safe. Making the address itself the trigger is simpler and safer.

Addresses contain spaces, and people will type them without quotes. I therefore join every argument from position 2 onward with a single space. Blank arguments are skipped, so `""` does not leave a double space. If the joined text trims to nothing, the result is null, which means "no update". A small private helper does the joining and returns either the text or null. The same rule applies to the year: a blank second argument falls back to `ANNEE` rather than sending an empty year to the service. I keep `ANNEE` under its name and only reword its comment, since it now acts as the default.

A missing first argument currently throws `ArrayIndexOutOfBoundsException` from inside the try. Only `WebWSException` is caught, so the program dies with a stack trace. With arguments now carrying meaning, a usage line is the right answer. The check sits at the very top of `main`, before the proxy is created, and it returns. This means the stub step at the end does not run in that case. That differs from the `WebWSException` path, which still falls through to the stub, as the existing comment says. I think that is correct: without a code there is nothing to demonstrate.

Inside the try, every `ANNEE` in the address calls becomes the local `annee`. That covers the first read, the printed heading, `setAnnee`, and the read after the update. The update block and the re-read move under an `if (nouvelleAdresse == null)` / `else`. The null branch prints "Aucune nouvelle adresse annuelle donnée : rien n'est mis à jour." The existing comments about building the update from scratch and copying the fixed address stay true inside the else branch, so they move with it. The accommodation-type loop and the catch stay as they are.

The header comment describes the walk step by step, and it would become false in two places. It says the example always rewrites the annual address, and it says the year is `ANNEE`. I am rewriting it to describe the arguments, the usage line, and the conditional write. The `@param args` Javadoc also says only "le code de l'étudiant" and needs to list the three parts.

Take `12345678` as the only argument. Today that looks up the student, reads the 2024 addresses, and writes "1 place de la Sorbonne, 75005 Paris" as the 2024 annual address. It then re-reads and lists the types. After the change, the same run reads the 2024 addresses, prints that nothing is updated, and lists the types. The service's data is untouched.

Now take `12345678 2023 3 rue des Écoles, 75005 Paris`. Today the extra arguments are ignored, and the 2024 address is overwritten with the Paris literal. After the change, `annee` is "2023". The new address is the arguments "3", "rue", "des", "Écoles,", "75005" and "Paris" joined into "3 rue des Écoles, 75005 Paris". That text is sent for 2023 with the fixed address copied back, and the re-read prints the 2023 annual address. With no arguments, today's crash becomes the usage line, and the example ends without calling anything.

A test would pin down the joining helper: no third argument gives null, blank extra arguments give null, and several words give one space-separated string. It would also check that an empty or blank year falls back to `ANNEE`. Checking that a run with only a code makes no call to `mettreAJourAdressesEtudiant` needs a substituted proxy, which this example does not allow for. The header comment has to carry that guarantee.

@@ -1,9 +1,12 @@
 /*
- * Runs a walk through the student service from the command line. It looks up a student by the code
- * in the first argument, then reads that student's addresses for ANNEE. It rewrites the annual
- * address while sending the fixed address back unchanged, reads the annual address again, and
- * lists the accommodation types. One proxy carries every remote call, and a WebWSException stops
- * the sequence and is printed. A stub is then built by service name through WSUtils, and its
+ * Runs a walk through the student service from the command line. The first argument is the student
+ * code, the optional second one the year of the addresses (ANNEE when absent or blank), and every
+ * argument after that forms a new annual address. Without arguments, a usage line is printed and
+ * nothing is called. It looks up the student, then reads that student's addresses for the year.
+ * Only when a new annual address is given does it rewrite the annual address while sending the
+ * fixed address back unchanged, then read the annual address again; otherwise nothing is written.
+ * It then lists the accommodation types. One proxy carries every remote call, and a WebWSException
+ * stops the sequence and is printed. A stub is then built by service name through WSUtils, and its
  * endpoint and user are printed.
  */
 package gouv.education.apogee.commun.examples;
@@ -23,7 +26,7 @@
  * à jour et relues, les types d'hébergement, puis un stub obtenu par son nom.
  */
 public final class ExempleEtudiant {
-	/** Année des adresses lues et mises à jour. */
+	/** Année des adresses lues et mises à jour quand la ligne de commande n'en donne pas. */
 	private static final String ANNEE = "2024";
 
 	/**
@@ -34,9 +37,18 @@
 
 	/**
 	 * @param args
-	 *            le code de l'étudiant
+	 *            le code de l'étudiant, puis l'année facultative, puis la nouvelle adresse annuelle
+	 *            facultative
 	 */
 	public static void main(final String[] args) {
+		if (args.length == 0) {
+			System.out.println("Usage : ExempleEtudiant <code étudiant> [année] [nouvelle adresse annuelle]");
+			return;
+		}
+		// A missing or blank year falls back to ANNEE.
+		final String annee = args.length > 1 && !args[1].trim().isEmpty() ? args[1].trim() : ANNEE;
+		// Null when no new address is given, in which case nothing is written.
+		final String nouvelleAdresse = nouvelleAdresse(args);
 		final EtudiantMetierServiceInterfaceProxy proxy = new EtudiantMetierServiceInterfaceProxy();
 		System.out.println("Service étudiant : " + proxy.getEndpoint());
 		try {
@@ -48,21 +60,25 @@
 			final String codEtu = identifiants.getCodEtu();
 			System.out.println("Étudiant " + codEtu + " : individu " + identifiants.getCodInd() + ", INE "
 					+ identifiants.getNumINE() + identifiants.getCleINE() + ", OPI " + identifiants.getCodOPI());
-			final CoordonneesDTO adresses = proxy.recupererAdressesEtudiant(codEtu, ANNEE, "N");
-			System.out.println("Adresse annuelle " + ANNEE + " : " + adresses.getAdresseAnnuelle());
+			final CoordonneesDTO adresses = proxy.recupererAdressesEtudiant(codEtu, annee, "N");
+			System.out.println("Adresse annuelle " + annee + " : " + adresses.getAdresseAnnuelle());
 			System.out.println("Adresse fixe : " + adresses.getAdresseFixe());
-			// The update object is built from scratch, so each field the call needs must be set
-			// explicitly.
-			final CoordonneesMajDTO maj = new CoordonneesMajDTO();
-			maj.setAnnee(ANNEE);
-			maj.setAdresseAnnuelle("1 place de la Sorbonne, 75005 Paris");
-			// The fixed address is copied from the read just made, so only the annual address
-			// differs in what is sent.
-			maj.setAdresseFixe(adresses.getAdresseFixe());
-			proxy.mettreAJourAdressesEtudiant(maj, codEtu);
-			// A fresh read after the update shows the annual address as the service now holds it.
-			System.out.println("Adresse annuelle relue après mise à jour : "
-					+ proxy.recupererAdressesEtudiant(codEtu, ANNEE, "N").getAdresseAnnuelle());
+			if (nouvelleAdresse == null) {
+				System.out.println("Aucune nouvelle adresse annuelle donnée : rien n'est mis à jour.");
+			} else {
+				// The update object is built from scratch, so each field the call needs must be set
+				// explicitly.
+				final CoordonneesMajDTO maj = new CoordonneesMajDTO();
+				maj.setAnnee(annee);
+				maj.setAdresseAnnuelle(nouvelleAdresse);
+				// The fixed address is copied from the read just made, so only the annual address
+				// differs in what is sent.
+				maj.setAdresseFixe(adresses.getAdresseFixe());
+				proxy.mettreAJourAdressesEtudiant(maj, codEtu);
+				// A fresh read after the update shows the annual address as the service now holds it.
+				System.out.println("Adresse annuelle relue après mise à jour : "
+						+ proxy.recupererAdressesEtudiant(codEtu, annee, "N").getAdresseAnnuelle());
+			}
 			// Null criteria are passed for all three filters, and each returned element is
 			// printed.
 			for (final TypeHebergementDTO type : proxy.recupererTypeHebergement(null, null, null)) {
@@ -80,4 +96,25 @@
 		System.out.println("Stub " + stub.getClass().getSimpleName() + " : "
 				+ stub._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY) + ", utilisateur " + stub.getUsername());
 	}
+
+	/**
+	 * @param args
+	 *            les arguments de la ligne de commande
+	 * @return les arguments qui suivent l'année, joints par une espace, ou null s'il n'y en a pas ou
+	 *         s'ils sont vides
+	 */
+	private static String nouvelleAdresse(final String[] args) {
+		final StringBuilder adresse = new StringBuilder();
+		for (int i = 2; i < args.length; i++) {
+			final String mot = args[i].trim();
+			if (mot.isEmpty()) {
+				continue;
+			}
+			if (adresse.length() > 0) {
+				adresse.append(' ');
+			}
+			adresse.append(mot);
+		}
+		return adresse.length() == 0 ? null : adresse.toString();
+	}
 }
